The impact field in the looking list can mislead. When an entry has no impact, its row keeps the impact text and color of whatever entry that recycled row showed before, so it appears to have a rating nobody gave it. Any impact that is not "positive" is also shown in red, as if it were bad, even when it is neutral or unknown. Positive should stay green and negative red, in any letter case. Any other value should appear in the field's ordinary layout color, and an entry without an impact should show an empty field.

The impact part of bindView does all its work inside a check that impact is not null. When the value is there, the text is set and a color is chosen; when it is null, neither happens. In a CursorAdapter the view handed to bindView is often one that has already shown another entry, so doing nothing means keeping the earlier entry's text and color. The present comment even says so. The list then states something false about an entry, which is worse than leaving the field blank.

A concrete case makes it plain. A row view is bound to an entry whose impact is "Positive": the text becomes "Positive" and the color profile_green. The user scrolls, and the same view is bound to an entry whose impact is null. Under the present lines the field still reads "Positive" in green. Under the new lines setText receives null, which TextView shows as empty text, and the color returns to the one the layout gave the field.

The second problem is the two-way choice of color. Only a value equal to "positive", ignoring case, becomes green, and every other non-null value falls into the branch with red_color. An impact of "Neutral" is therefore drawn in red today, with the same signal as a negative one. With the new lines "Neutral" matches neither known word, keeps its text, and takes the layout's own color. "POSITIVE" stays green and "negative" stays red, so the two clear cases look as they do now.

Both problems need the same missing piece: a color that means no judgement. I could pick a fixed color resource for it, but I would have to guess which one fits the design, and it would drift if the layout changed. The layout already decides how txt_looking_impact looks before anyone colors it, so that is the right source. The catch is that once setTextColor has run on a recycled view, the layout's value is gone from it. It has to be recorded while the view is still fresh.

newView is the only sensible moment for that, because the row has just been inflated and nothing has been bound. I read getTextColors there and keep the result as the tag of the impact TextView itself. Tagging the field instead of the row leaves the row's own tag free for other uses. Keeping a ColorStateList instead of a single int also preserves any pressed or selected states the layout defines. A field on the adapter would work as well, but the tag keeps the color beside the view it belongs to, and bindView always receives a view that newView made.

I move the choice into a small private method, bindImpact, so the rule can be read in one place: always set the text, then always set a color in exactly one of three branches. That shape is what prevents leftovers, since no path returns without touching both. Calling equalsIgnoreCase on the constants instead of on the value means a null impact simply matches neither word and reaches the last branch, with no separate check. An empty string takes the same route and shows nothing.

For a missing impact I considered hiding the field, as the date is hidden when it is missing. I prefer empty text, because setting the field to GONE could shift neighbouring views, depending on how the layout anchors them, and the request is only for an empty field. The text of an unrecognised value is shown exactly as stored; I change its color and nothing else.

The one assumption worth checking is the word for a bad impact. I match "negative" as the natural counterpart of "positive", and that is probably what gets stored, but the form or data that fills lookingImpact should be checked. If it uses another word, such entries would lose their red until the constant is corrected. Values with stray spaces around them also match neither word; today " positive" is red, and afterwards it takes the layout color, which at least claims nothing wrong.

FragLookingResult builds the adapter with a context and a cursor, and that constructor stays as it is, so nothing has to change there. A test should bind one view made by newView several times in a row: "Positive", then null, then "Negative", then "Neutral". It should expect green, then empty text in the layout color, then red, then the layout color with the text "Neutral". Reusing a single view is the essential part, because fresh views would never reveal the leftover text.

@@ -1,6 +1,7 @@
 package com.pelviza.volunteer.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,9 +14,14 @@
 import com.pelviza.volunteer.utils.VolunteerUtils;
 
 /**
- * Shows one row of looking data from the cursor, with impact colored by its value.
+ * Shows one row of looking data from the cursor, with impact colored by its value:
+ * green for positive, red for negative and the layout's own color for anything else.
  */
 public class LookingAdapter extends CursorAdapter {
+
+    // Impact values with a color of their own, compared without regard to case.
+    private static final String IMPACT_POSITIVE = "positive";
+    private static final String IMPACT_NEGATIVE = "negative";
 
     public LookingAdapter(Context context, Cursor c) {
         super(context, c, 0);
@@ -25,7 +31,12 @@
     // you don't bind any data to the view at this point.
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(R.layout.looking_item_layout, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.looking_item_layout, parent, false);
+        // Keep the impact color given by the layout while the row is still fresh,
+        // so that bindView can go back to it after the row has been colored.
+        TextView txtImpact = (TextView) view.findViewById(R.id.txt_looking_impact);
+        txtImpact.setTag(txtImpact.getTextColors());
+        return view;
     }
 
     // The bindView method is used to bind all data to a given view
@@ -52,17 +63,7 @@
         // Populate fields with extracted properties
         txtContent.setText(content);
         txtMedia.setText(media);
-        // A null impact leaves the text and color from a recycled row.
-        if (impact != null) {
-            txtImpact.setText(impact);
-            // Only "positive" in any case is shown green; every other non-null value is shown red.
-            if (impact.equalsIgnoreCase("positive")) {
-                // The one-argument getColor is used on all API levels here.
-                txtImpact.setTextColor(context.getResources().getColor(R.color.profile_green));
-            } else {
-                txtImpact.setTextColor(context.getResources().getColor(R.color.red_color));
-            }
-        }
+        bindImpact(context, txtImpact, impact);
         txtReach.setText(reach);
         txtWho.setText(who);
         // A missing date hides the field instead of showing an empty one.
@@ -74,4 +75,20 @@
         }
 
     }
+
+    // Shows the impact and colors it by its value. Every path sets both the text and
+    // the color, so nothing is left over from the entry a recycled row showed before.
+    private void bindImpact(Context context, TextView txtImpact, String impact) {
+        // A null impact is shown as empty text.
+        txtImpact.setText(impact);
+        if (IMPACT_POSITIVE.equalsIgnoreCase(impact)) {
+            // The one-argument getColor is used on all API levels here.
+            txtImpact.setTextColor(context.getResources().getColor(R.color.profile_green));
+        } else if (IMPACT_NEGATIVE.equalsIgnoreCase(impact)) {
+            txtImpact.setTextColor(context.getResources().getColor(R.color.red_color));
+        } else {
+            // Missing, neutral or unknown: the layout color that newView kept.
+            txtImpact.setTextColor((ColorStateList) txtImpact.getTag());
+        }
+    }
 }
